In the pickup list, the address of each location can only be read. Someone who wants it in a maps app or a message has to retype it, which is slow and invites mistakes. Let the user long-press an address to copy it to the clipboard. The copied text should be a single line that pastes cleanly, without the gaps or line break the displayed address can contain. A pickup with no address must leave the clipboard alone. The address shown on screen and the way the list is created should stay as they are.

Right now the bind code builds `fullAddress`, hands it to `tvPickupAddress` through `setText`, and moves on to the nested adapter. Nothing there attaches any interaction to the address, so this code offers no way to get the text out of the row. A pickup address is something people want to carry elsewhere, typically into a map search, so a copy gesture is a natural small addition. A long press is the familiar gesture for it, and it leaves a plain tap free for some other use later.

Copying `fullAddress` as it stands would be a poor result. The locality half joins city, postal code, region and country code with fixed spaces and puts an empty string where a part is null, so a missing part leaves a wider gap. The text also spans two lines. On screen that is tolerable, but in a search field it is untidy. I therefore derive a separate copy text: take each line, trim it, collapse runs of whitespace to one space, drop lines that end up empty, and join the rest with a comma and a space. Working from the finished string means the capitalisation and ordering rules stay in one place, and the displayed text is not touched.

Take a `fullAddress` of "12 Main St " followed by a newline and "Austin  TX US", where the postal code is null. Today the view shows exactly that, double space included, and a long press does nothing through this code. With the new lines the view receives the same string, and a long press puts "12 Main St, Austin TX US" on the clipboard. If every part is null, `fullAddress` is only spaces and a newline, so both lines trim to nothing and the copy text is empty.

That empty case needs care, because copying an empty string would silently wipe whatever the user had on the clipboard. I switch long clicks off for such a row. The order matters: on Android, `setOnLongClickListener` itself makes the view long-clickable, even when it is given null, so `isLongClickable` has to be assigned after the listener. Both are assigned on every bind, so a recycled row neither copies the previous pickup's address nor stays disabled after showing an empty one.

Making the address text selectable is the obvious alternative. I prefer not to, because it would ask the user to drag handles over two lines and would still copy the gaps. A callback in the constructor is another option, but then each screen would have to write the clipboard code itself. The adapter already holds a `Context`, which is all the clipboard service needs, so the constructor can stay as it is. The existing construction with a list of pickups, an activity and a `CSLogger` keeps compiling and gets the new behaviour without asking for it.

For feedback I rely on the platform. The listener returns true, so the view performs its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a user-facing string resource and would double up with that confirmation. The clip label is a fixed description for the system and is not part of the pasted text. One side effect is that a long-clickable view consumes touches, so if the row layout or a parent reacts to taps, taps on the address would no longer reach it; that still has to be checked against the layout.

A test should bind a pickup with a missing postal code, long-press the address, and check both the unchanged displayed string and the single-line clip. It should also bind an address with no parts and check that the view is not long-clickable. Finally, it should rebind one holder from an empty address to a full one, and from one address to another, and check that the copy follows the current pickup.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per pickup location: each row displays an address built from the detail's address
  * fields and holds a nested list run by PickupDetailsAdapter for that same detail. The Context and
- * CSLogger passed in are handed unchanged to every nested adapter.
+ * CSLogger passed in are handed unchanged to every nested adapter. The Context also gives access
+ * to the clipboard: a long press on an address copies it as a single line of text.
  */
 package com.solrito.commentsoldkit.modules.historydetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,33 @@
             // language.
             fullAddress+= (pickupAddress.city?.capitalizeWords() ?: "") + " " + (pickupAddress.postalCode ?: "")  + " " + (pickupAddress.region?.uppercase(Locale.ROOT) ?: "") +" " + (pickupAddress.countryCode ?: "")
             binding.tvPickupAddress.setText(fullAddress)
+            val copyText = toCopyText(fullAddress)
+            // Set on every bind, so a recycled row copies its own address, not the previous one.
+            binding.tvPickupAddress.setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+            // Setting a listener turns long clicks on, so this has to come after it. A row with no
+            // address at all ignores the press instead of wiping what the user had copied.
+            binding.tvPickupAddress.isLongClickable = copyText.isNotEmpty()
             // A fresh nested adapter is made on every bind, so a recycled row never keeps the
             // previous pickup's details.
             binding.rvPickupDetails.adapter = PickupDetailsAdapter(pickupDetail,context, csLogger)
         }
+    }
+
+    // Turns the shown address into one line that pastes cleanly: gaps left by missing parts are
+    // closed, and a line with nothing on it is dropped. Gives "" when there is no address.
+    private fun toCopyText(shownAddress: String): String {
+        return shownAddress.lineSequence()
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupsViewHolder {
@@ -61,4 +87,11 @@
     override fun onBindViewHolder(holder: PickupsViewHolder, position: Int) {
         holder.bind(pickupDetails[position])
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val ADDRESS_CLIP_LABEL = "pickup address"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
